When a stored version design carries a different version than its migration feature, saving a physics builder file logs only "Version differ from version string in saved model". The warning should say which file and design are affected and give both versions, so the mismatch can be found and corrected.

Today the loop over migration features compares String.valueOf of the feature's getModelVersion() with saved.version(), after the copy is already added to designs. If they differ, it logs one fixed sentence. That sentence is ungrammatical, and it drops everything the code knows at that point: the tag of the saved design and the two values just compared. With several version designs, two mismatches give two identical lines, and nobody can tell which designs to open.

I keep the comparison as it is and change only the text. The feature's version goes into a local, so the value in the message is exactly the value compared. The wording moves to a small private method, because the sentence now has four variable parts and would swamp the condition. It takes the Design and reads tag() and version() from it, both of which the loop already calls. I considered throwing an exception instead, but a mismatch does not stop the save now, and turning it into a failure would block users from saving designs they can save today. The message therefore ends by saying that the save continues.

Take a file named heat.mphphb and a saved design tagged mod2 with version "1", while the feature declares "2". The present lines log "Version differ from version string in saved model". The new lines log: Version mismatch in heat.mphphb: version design mod2 has version "1", but its migration feature declares version "2". The save continues. If both are "2", neither logs anything.

The quotes around the versions matter for an empty one, which would otherwise vanish from the sentence. A null from saved.version() already counts as a mismatch and shows as "null". Callers construct the saver and call save on it directly, so for them only the log text differs. Anything that searches logs for the old sentence would need updating, which still has to be checked. A test should pin down that a mismatch yields one warning with the file name, tag and both versions, that equal versions yield none, and that the mismatched design is still saved.

@@ -118,8 +118,9 @@
 				ModelDb modelDbOfSaved = ModelDbUtil.copy((DesignDb)saved);
 				modelDbOfSaved.tag(saved.tag());
 				designs.add(modelDbOfSaved);
-				if(!String.valueOf(((DesignMigrationVersion)pm).getModelVersion()).equals(saved.version()))
-					FlLogger.warning("Version differ from version string in saved model");
+				String featureVersion = String.valueOf(((DesignMigrationVersion)pm).getModelVersion());
+				if(!featureVersion.equals(saved.version()))
+					FlLogger.warning(getVersionMismatchText(saved, featureVersion));
 			}
 		}
 		
@@ -132,6 +133,18 @@
 			((Root)mdl.getNode()).toXML(xmlWriter);
 
 		loadTask.setProgress(90.0);	
+	}
+
+	/**
+	 * Returns the warning text for a version design whose own version differs from the one that its
+	 * migration feature declares. The versions are quoted so that an empty one can be seen.
+	 */
+	private String getVersionMismatchText(Design saved, String featureVersion) {
+		return "Version mismatch in " + modelFile.getName()
+				+ ": version design " + saved.tag()
+				+ " has version \"" + saved.version()
+				+ "\", but its migration feature declares version \"" + featureVersion
+				+ "\". The save continues.";
 	}
 
     private void disposeObsoleteSavePoints() {
